The recycling stack only answers questions about all bills together: how many there are and what they add up to. When the device has to make change or show what it holds, the code cannot ask how many bills of one value are stacked, what they are worth, or how deep the next bill of that value sits under the top. Today every caller must copy the whole list and count by hand. I want those per-denomination answers from the stack itself, without touching its contents or its stored form.

The module keeps recycled bills as a stack. The header comment says pressMoney pushes at index 0 and popupMoney removes index 0, so the newest bill comes out first. For reading the stack there are only aggregate views. getMoneyCountOfStack loops over every item and adds billItem.money. getNumberOfStack returns billStack.size(). hasNumberOfStack is a thin check on top of that count. getReceivingModuleData hands back a copy of the whole list with the top first.

A recycler is a physical LIFO device, and the questions that matter when paying out are tied to a value. Do I hold any 10.0 bills? How many? How much cash is in 5.0 bills? How many bills would come out before the first 10.0 one? None of these can be asked today. A caller has to take the copy from getReceivingModuleData and count through it by hand, which repeats the same loop in every place that needs it. The stack is the natural owner of these counts because it already owns the order and the items.

I add read-only queries keyed by the bill's money value. getNumberOfStack(double) counts the matching bills. getMoneyCountOfStack(double) sums them. hasNumberOfStack(double) says whether at least one exists. getDepthOfMoney(double) gives the index of the nearest matching bill from the top. getDenominationsOfStack returns a map from value to count. A small private isSameMoney decides when two values count as equal. I also import LinkedHashMap and Map, and I extend the header comment so it describes the new queries.

I key everything on money and not on the type argument that pressMoney takes. The only field of BVRecyclingBillItem this class reads today is money. Depending on another field that nothing here touches would be a guess about the item class. Money is also what the device and the user actually care about when paying out. A caller that thinks in denominations can pass the value directly.

For the count, the sum and the presence check I overload the existing names with a double parameter instead of inventing new ones. getNumberOfStack(10.0) sits beside getNumberOfStack() and reads as the same question narrowed to one value. The existing no-argument methods keep their bodies and their @Override markers, so the interface contract and BVMoneyManager's calls such as receivingModule.getNumberOfStack() and receivingModule.getMoneyCountOfStack() resolve exactly as before. The new methods are not part of IBVRecyclingBillMoneyManager. They are public on the module only, so nothing that implements the interface elsewhere has to change.

Equality of doubles needs a decision. Denominations are whole values such as 5.0 and 10.0. The stored money comes from what pressMoney was given, so comparing exact values is appropriate, and a tolerance would only blur two distinct denominations. I use Double.compare(first, second) == 0 and not ==. Boxed Double keys in the map are told apart by Double.equals, which agrees with Double.compare: both separate 0.0 from -0.0 and both treat NaN as equal to itself. That keeps the count from getNumberOfStack(x) identical to the map entry for x in every case, not just the normal ones. In getMoneyCountOfStack(double) and getDenominationsOfStack I read each item's money into a local double before using it. The comparison and the map key then stay double even if the field is declared with a narrower numeric type.

Other code may push or pop while a report is being built; BVMoneyManager drives pressMoney and popupMoney from device events. So each new loop runs inside synchronized (billStack). If the list is a synchronized wrapper, as its use suggests, that is the lock its own add and remove take. Holding it means a push in the middle of counting cannot throw a ConcurrentModificationException or give a half-old, half-new answer. getDepthOfMoney walks by index under the same lock, so the index it returns is consistent with the list it walked. It can of course be stale a moment later, which a caller must accept for any reading of a live stack. The existing getMoneyCountOfStack loop stays as it is, because changing it is outside this task.

getDepthOfMoney returns the index of the first match counting from the top. Because popupMoney removes index 0, that index is exactly how many bills must come out before the first bill of that value. 0 means it is on top. When no bill matches it returns -1, which follows the indexOf convention and is easy to test against. The method does not pop anything and does not reorder the stack. The physical order is the device's, and any rearranging would make the saved stack disagree with the hardware.

getDenominationsOfStack builds a fresh LinkedHashMap on every call. Keys keep the order in which each value first appears from the top, so the denomination that will come out next is listed first. That makes the map useful for display and not just for lookup. Returning a new map follows what getReceivingModuleData does with its copy: callers may change what they receive without reaching the stack. An empty stack gives an empty map, not null.

Take a stack that reads, from the top, 10.0, 5.0, 10.0. Today getMoneyCountOfStack() gives 25.0 and getNumberOfStack() gives 3, and that is all the stack will say. With the new queries, getNumberOfStack(10.0) gives 2 and getMoneyCountOfStack(10.0) gives 20.0. getNumberOfStack(5.0) gives 1, and getDepthOfMoney(5.0) gives 1, meaning one bill comes out before it. getDepthOfMoney(10.0) gives 0. getDenominationsOfStack gives {10.0=2, 5.0=1}, with 10.0 first because it is on top.

For a value that is not held, say 20.0 on the same stack, getNumberOfStack(20.0) is 0, getMoneyCountOfStack(20.0) is 0.0, hasNumberOfStack(20.0) is false and getDepthOfMoney(20.0) is -1. An empty stack gives those same answers for every value, plus an empty map. Calling getNumberOfStack with an int such as 10 widens to 10.0 and matches a stored 10.0, so callers that hold denominations as integers still get the right count.

None of the new methods write to preferences or touch maxCapacity, the cash box or the receiver settings. The stored form of the recycling stack is unchanged, and so is the load in the constructor. The per-value numbers are always computed from billStack as it is at that moment, so a restored stack reports correctly right after construction without extra state to keep in step.

Tests should pin down several things. The sum of getNumberOfStack(v) over the keys of getDenominationsOfStack equals getNumberOfStack(). getMoneyCountOfStack(v) equals v times getNumberOfStack(v) for whole denominations. The key order of the map follows first appearance from the top. getDepthOfMoney matches the number of popupMoney calls needed before a bill of that value is returned. After popupMoney removes the top bill, the counts and depths shift accordingly; in the example, getDepthOfMoney(5.0) becomes 0 and getNumberOfStack(10.0) becomes 1. A test should also check that changing the returned map leaves later results untouched.

@@ -4,7 +4,9 @@
  * saved stack. pressMoney pushes at index 0 and popupMoney removes index 0, so the newest bill
  * comes out first. Each push, pop and clear writes the stack to preferences again. isFull compares
  * the stack size with maxCapacity, which lives only in this object and is 0 until setMaxCapacity
- * is called.
+ * is called. Read-only queries keyed by a bill's money value report how many bills of that value
+ * are stacked, what they add up to, how far the nearest one sits below the top, and a count per
+ * value; they never change the stack or what is saved.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BVReceivlingModule implements IBVRecyclingBillMoneyManager {
     /**
@@ -118,6 +122,30 @@
         return count;
     }
 
+    /**
+     * 获取堆栈中指定面额纸币的总金额
+     */
+    public double getMoneyCountOfStack(double money) {
+        double count = 0.0d;
+        // Only bills whose value equals money are added; with items of 5.0, 10.0 and 10.0,
+        // asking for 10.0 gives 20.0.
+        synchronized (billStack) {
+            for (BVRecyclingBillItem billItem : billStack) {
+                double value = billItem.money;
+                if (isSameMoney(value, money))
+                    count += value;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 堆栈中是否有指定面额的纸币
+     */
+    public boolean hasNumberOfStack(double money) {
+        return getNumberOfStack(money) > 0;
+    }
+
     @Override
     public boolean hasNumberOfStack() {
         return getNumberOfStack() > 0;
@@ -148,6 +176,33 @@
     @Override
     public int getNumberOfStack() {
         return billStack.size();
+    }
+
+    /**
+     * 获取堆栈中指定面额纸币的张数
+     */
+    public int getNumberOfStack(double money) {
+        int number = 0;
+        synchronized (billStack) {
+            for (BVRecyclingBillItem billItem : billStack)
+                if (isSameMoney(billItem.money, money))
+                    number++;
+        }
+        return number;
+    }
+
+    /**
+     * 获取指定面额纸币离栈顶的位置
+     */
+    public int getDepthOfMoney(double money) {
+        // The top of the stack is index 0, so the result is how many bills popupMoney has to
+        // return before the first bill of this value comes out; -1 when there is none.
+        synchronized (billStack) {
+            for (int i = 0; i < billStack.size(); i++)
+                if (isSameMoney(billStack.get(i).money, money))
+                    return i;
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +217,23 @@
     public List<BVRecyclingBillItem> getReceivingModuleData() {
         // Returns a copy with the top first, so changes the caller makes do not reach the stack.
         return new ArrayList<>(billStack);
+    }
+
+    /**
+     * 按面额统计堆栈中的纸币张数
+     */
+    public Map<Double, Integer> getDenominationsOfStack() {
+        // Keys keep the order in which each value first appears from the top, so the
+        // denomination that comes out next is listed first. Returns a new map each time.
+        Map<Double, Integer> denominations = new LinkedHashMap<>();
+        synchronized (billStack) {
+            for (BVRecyclingBillItem billItem : billStack) {
+                double value = billItem.money;
+                Integer number = denominations.get(value);
+                denominations.put(value, number == null ? 1 : number + 1);
+            }
+        }
+        return denominations;
     }
 
     @Override
@@ -176,4 +248,12 @@
 
         return response;
     }
+
+    /**
+     * 比较两个面额是否相同
+     */
+    private boolean isSameMoney(double first, double second) {
+        // Double.compare matches how Double keys are told apart in getDenominationsOfStack.
+        return Double.compare(first, second) == 0;
+    }
 }
